On the explore vodcast list, the whole box depends on the like-count reply. If that reply is empty, very short or not valid JSON, the page of articles it belongs to is thrown away, no further page is requested, and articles already collected are never shown. Like counts are only decoration, so losing them should not cost the reader the content. A page should be kept and paging should carry on even without counts. If such a page has no articles either, paging should end and whatever has been collected should be shown. Good replies must behave as they do today.

In onResponse everything hangs off one condition: the reply must be non-null and longer than ten characters after trimming. Adding list to boxArticles, publishing to items and asking for the next page all sit inside that condition, and inside the try block that parses the reply. So a null reply, a short one, or one that makes the JSONObject constructor throw skips all three. The class comment even states that such a reply stops paging, but the effect is harsher than that sounds: the page in hand is dropped, and the pages gathered before it stay in boxArticles without ever reaching items or the adapter.

The cause is that two jobs are tied together. One is decorating articles with like counts, which may fail harmlessly. The other is collecting pages until there are 90 articles, which has no need of the counts. I want to separate them: a helper applies the counts and reports whether the reply was readable, and onResponse then appends the page and decides what comes next whatever the helper says. The parsing stays where it is inside the helper, with the same length test and the same printStackTrace on JSONException.

A smaller alternative would be to repeat the append and paging calls in an else branch and again in the catch block. That gives three copies of the 90 threshold and the offset + 50 step, which would drift apart. Another would be to publish what has been collected as soon as a reply is bad. That shows something, but it cuts the list short over missing counts when more articles are probably available, so I prefer to keep paging.

Carrying on does need a stopping rule. Today a bad reply is, by accident, also what ends the chain when the articles run out: a page with no articles probably yields no counts. If I always requested another page, an empty page with an empty reply could repeat without end, because the total would never reach 90. So when the reply is unreadable and list is empty, I treat it as the last page. A readable reply with an empty list keeps requesting the next page as it does now, since I don't want to alter the good path. Non-empty pages always raise the total, so they reach 90 in the end.

Take a first page of 40 articles and the reply "{}". Its length is 2, so under the present lines nothing happens: boxArticles stays at 0 and no request goes out. With the new lines the helper returns false, boxArticles grows to 40, and since 40 is below 90 and the list is not empty, loadMoreBoxArticles is called with offset + 50. The 40 articles simply keep whatever count_like they already had.

Now take 80 collected articles followed by an empty page with a null reply. At present the 80 are never shown. With the change the total stays at 80, the page counts as the last one, and the 80 go into items, followed by the closing special article, and the adapter is refreshed. If nothing at all was collected, I add no closing marker, so an empty box leaves items untouched as it does today. The adapter null check also stays around publishing, so reaching 90 without an adapter still changes neither items nor the adapter.

BoxArticlesCallback hands this class the page along with the ids it asks counts for, so list is probably never null; I rely on that, because addAll now runs for bad replies too. I also rely on getListNumberReactionPageview answering once per request. If it ever delivers a null before the real reply, the page would now be appended twice, so that has to be checked. The bare items.size() call has no effect and goes away with the block it sits in, and the class comment has to describe the new outcome.

A test should feed null, "{}" and a long non-JSON string with a non-empty page, and expect the page appended and one request at offset + 50. It should also cover an empty page with a bad reply, both with and without earlier articles, and confirm that readable replies for pages of 40, 40 and 20 still publish only on the third, with 100 articles and one marker.

@@ -3,7 +3,8 @@
  * the fragment's boxArticles and drives paging. While fewer than 90 are collected it requests the
  * next page at offset + 50. Once 90 or more are reached, it appends them to items with a closing
  * marker and refreshes the adapter. A reply of ten characters or fewer, or one that fails to
- * parse, stops paging.
+ * parse, leaves the page without fresh like counts but the page is still appended. If that page
+ * is empty as well, paging stops and whatever has been collected is shown.
  */
 package app.discover;
 
@@ -22,6 +23,21 @@
 
     @Override
     public void onResponse(String d, String message) {
+        boolean counted = applyLikeCounts(d);
+        boxCallback.fragment.boxArticles.addAll(list);
+        // An empty page without a readable reply is taken as the end, otherwise paging might never stop.
+        boolean lastPage = !counted && list.isEmpty();
+        // Pages adding 40, 40 and 20 reach totals of 40, 80 and 100, so only the third
+        // reply appends to items and stops requesting.
+        if (lastPage || boxCallback.fragment.boxArticles.size() >= 90) {
+            showBoxArticles();
+        } else {
+            boxCallback.fragment.loadMoreBoxArticles(boxCallback.pageSize, boxCallback.offset + 50);
+        }
+    }
+
+    // Returns false when the reply is too short or cannot be parsed.
+    private boolean applyLikeCounts(String d) {
         if (d != null && d.trim().length() > 10) {
             try {
                 JSONObject jsonObject = new JSONObject(d);
@@ -41,23 +57,20 @@
                         }
                     }
                 }
-                boxCallback.fragment.items.size();
-                boxCallback.fragment.boxArticles.addAll(list);
-                if (boxCallback.fragment.adapter != null) {
-                    // Pages adding 40, 40 and 20 reach totals of 40, 80 and 100, so only the third
-                    // reply appends to items and stops requesting.
-                    if (boxCallback.fragment.boxArticles.size() >= 90) {
-                        boxCallback.fragment.items.addAll(boxCallback.fragment.boxArticles);
-                        boxCallback.fragment.items.add(Article.newSpecialArticle(new CellTag<>(546)));
-                        boxCallback.fragment.adapter.setChangeData(boxCallback.fragment.items);
-                    }
-                }
-                if (boxCallback.fragment.boxArticles.size() < 90) {
-                    boxCallback.fragment.loadMoreBoxArticles(boxCallback.pageSize, boxCallback.offset + 50);
-                }
+                return true;
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
+        }
+        return false;
+    }
+
+    // Appends the collected articles and the closing marker to items, unless nothing was collected.
+    private void showBoxArticles() {
+        if (boxCallback.fragment.adapter != null && boxCallback.fragment.boxArticles.size() > 0) {
+            boxCallback.fragment.items.addAll(boxCallback.fragment.boxArticles);
+            boxCallback.fragment.items.add(Article.newSpecialArticle(new CellTag<>(546)));
+            boxCallback.fragment.adapter.setChangeData(boxCallback.fragment.items);
         }
     }
 
